When melds are laid down, the star effects do not match what is on the table. A player who shows a single meld also gets stars on the empty second row, while a third meld never gets any. Adding a meld later replays the stars on rows that were already showing.

Stars should play only on the rows that have just received a meld, and the third row should get them like the other two. Otherwise the effect points players at the wrong cards. Starting the effect for the first or second row directly should keep working as it does today.

The stars are meant to draw the eye to melds as they appear, but the code that starts them never looks at which melds appeared. At the end of setCardPhom, once the rows have been filled, startEff(0) and startEff(1) run unconditionally. The tail of addCardPhom has the same pair of calls. Whatever the number of melds, the same two rows light up.

The second half of the problem is the supply of effects. Six are loaded, indices 0 to 2 are positioned from the y of cardPhom[0] and indices 3 to 5 from the y of cardPhom[1]. startEff mirrors that with one branch for row 0 and one for row 1, so row 2 only sets particleStart. Even a caller that knew a third meld had been laid could not get stars beside it. Fixing the calls alone would therefore cure the false stars on an empty row and still leave the third meld without any.

I take the number of effects up to nine, three for each row, and derive the row from the index when placing them: index / 3 picks the meld row. Indices 0 to 5 keep exactly the positions they have now, and 6 to 8 land beside cardPhom[2] with the same offsets. Sharing the existing six as two per row would avoid loading more, but it would thin out the stars on the first two rows, and that is a visible change nobody needs. The cost is three more small effects loaded and drawn per seat, which I accept.

For the starting side, I call startEff(i) inside the loop that fills row i. That ties the stars to the row being drawn and needs no separate count. In setCardPhom every row in the argument is freshly shown, so each one gets stars. In addCardPhom all rows are redrawn from newArray, where the stored melds come first, so only indices from length - cardPhom.length upwards are new. Starting every rebuilt row would be simpler, but it would replay stars on melds that have been on the table for a while, which is the same misdirection in a milder form.

Take setCardPhom with one meld of three cards. Today effects 0 to 5 all start, so three of them play beside an empty second row; afterwards only 0 to 2 start. With three melds, today 0 to 5 start and the last meld is bare; afterwards 0 to 8 start. For addCardPhom with one stored meld and one new one, length is 2 and the first new index is 1, so only effects 3 to 5 start, where today 0 to 5 do.

startEff is public, so its contract matters. Rows 0 and 1 start the same three effects as before. A negative row still sets the flag and does nothing else, which now needs an explicit check because row * 3 would otherwise index below zero. A row of 3 or more starts beyond the nine effects and falls straight through. The one difference for a direct caller is that row 2 now plays stars instead of only setting the flag.

PhomPlayer2 extends this class and has its own initPlayer. It probably calls the parent version and may then move the stars to suit its layout; if it does so only for the first six, its third row keeps the parent's placement, which should be checked. I keep the upper bound on particleEffects.length in startEff so that a shorter array there would not make a third-row start throw. I also assume the particle definition is not continuous, since a continuous effect could keep running without being started, and that is worth confirming too.

A test should record which indices are started for one, two and three melds through setCardPhom, and for one meld added after one and after two stored. It should also pin startEff(-1) and startEff(3) as starting nothing while particleStart becomes true, and check that indices 6 to 8 are placed from the third row's y. The comments that speak of six effects, or of only two rows having them, become false and need to follow the new split.

@@ -1,6 +1,6 @@
 /*
  * Manages one seat's cards in a Phom table: the hand, up to three meld rows with a slot for each
- * eaten card, and six star particle effects that play when melds are shown. initPlayer sets up the
+ * eaten card, and nine star particle effects that play when melds are shown. initPlayer sets up the
  * hand, meld rows and effects once, and the other methods rely on them existing. Eaten cards go
  * into card_win and the matching meld row through onEatCard, and getEatCard reads them back.
  * setCardPhom and addCardPhom keep allCardPhom as the record of melds, redraw the rows from it and
@@ -25,8 +25,8 @@
 
 public class PhomPlayer extends ABSUser {
     /**
-     * Six effects: indices 0–2 are placed at meld row 0 and indices 3–5 at meld row 1, and
-     * startEff relies on that split.
+     * Nine effects, three per meld row: indices 0–2 are placed at row 0, 3–5 at row 1 and 6–8 at
+     * row 2, and startEff relies on that split.
      */
     ParticleEffect[] particleEffects;
     public boolean particleStart;
@@ -133,7 +133,7 @@
         }
 
         //Load sao
-        int numberParticle = 6;
+        int numberParticle = totalcard * 3;
         particleEffects = new ParticleEffect[numberParticle];
         for (index = 0; index < particleEffects.length; index++) {
             ParticleEffect particleEffect = new ParticleEffect();
@@ -142,14 +142,9 @@
         }
         // Effects are placed from the rows' y values set above, so this must stay after the row
         // layout.
-        for (index = 0; index < 3; index++) {
+        for (index = 0; index < particleEffects.length; index++) {
             particleEffects[index].setPosition(getX() + avatar.getWidth() / 2 - 40,
-                    getY() + cardPhom[0].getY() + 30);
-        }
-
-        for (index = 3; index < 6; index++) {
-            particleEffects[index].setPosition(getX() + avatar.getWidth() / 2 - 40,
-                    getY() + cardPhom[1].getY() + 30);
+                    getY() + cardPhom[index / 3].getY() + 30);
         }
     }
 
@@ -234,10 +229,9 @@
                     row[j] = cardPhom[i][j];
                 }
                 this.cardPhom[i].setArrCard(row);
-            }
-            // Effects for both rows 0 and 1 start whatever the number of meld rows.
-            startEff(0);
-            startEff(1);
+                // Only rows that receive a meld get stars.
+                startEff(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,25 +266,27 @@
                     row[j] = newArray[i][j];
                 }
                 this.cardPhom[i].setArrCard(row);
-            }
-            startEff(0);
-            startEff(1);
+                // The stored melds come first in newArray, so only the rows after them are new
+                // and get stars.
+                if (i >= length - cardPhom.length) {
+                    startEff(i);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void startEff(int row) {
-        // Only rows 0 and 1 have effects; any other row value only sets the flag.
+        // Each meld row owns three consecutive effects; a row value without effects only sets the
+        // flag.
         particleStart = true;
-        if (row == 0) {
-            for (int index = 0; index < 3; index++) {
-                particleEffects[index].start();
-            }
-        } else if (row == 1) {
-            for (int index = 3; index < particleEffects.length; index++) {
-                particleEffects[index].start();
-            }
+        if (row < 0) {
+            return;
+        }
+        int first = row * 3;
+        for (int index = first; index < first + 3 && index < particleEffects.length; index++) {
+            particleEffects[index].start();
         }
     }
 
